The activity listing reply gives callers raw times and no help in using them. To show how long an activity still runs, a screen must choose between the user's end time and the activity's, pick one of two server times, and guard against unset values. The achieve and gain times are text, so each screen must also parse those itself. Please let callers get the time left for an entry, measured by the server's clock and never negative, and get the achieve and gain times as numbers. Unknown or unset times must give no value. Decoding and Java serialization of entries must stay as they are.

The reply model only holds fields today. The wrapper exposes serverTime as a nullable Long, and an entry has its begin, end and user times next to it. The comment above userAchieveTime says that the achieve and gain times decode as String and need parsing before any arithmetic with the others, but nothing does that parsing. So every screen that wants a countdown or a comparison has to repeat the same small decisions, and two screens can easily decide differently.

The main decision is which end counts. An entry has an activity-wide end and a user end, and the user end is the more specific one, so I prefer it and fall back to activityEndTime. That order is my reading of the field names, and it still has to be checked with whoever defines the API. I leave the user expire time out, because its name does not tell me whether it limits the activity or something that follows it.

The second decision is which clock to use. The device clock can be wrong, and the reply already carries the server's time, so the time left should be measured against that. An entry has its own server_time, which belongs most closely to that entry, so it comes first and the top-level serverTime fills in when it is missing. Only the wrapper knows both values, which is why timeLeft lives on ExeActivityLoginListData and takes the entry as its argument.

Dialogs such as ActivityDetailDialog and ActivityRewardDialog receive only a single entry, without the wrapper. They need something that works on the entry alone, so timeLeftAt takes the current server time as a parameter. It also suits a ticking countdown, since the caller can advance its own copy of the server time and ask again. timeLeft delegates to timeLeftAt, so the choice of end and the lower bound of zero are written once.

I would naturally write these as members of ListDTO, but entries go through Java serialization. When a class declares no serialVersionUID, the runtime computes one from the class's shape, including its non-private methods, so a new public getter there would change it. Bytes written by an earlier build would then be rejected on reading. Whether anything stores entries that way still has to be checked, but extensions at file level avoid the question, because they compile into a separate class. The wrapper is not Serializable, so a member function is harmless there. I record this reason in the header, so that the next helper does not end up inside the class by accident.

Gson is not affected either. It maps fields, and neither a function nor an extension property adds one. Changing userAchieveTime and the gain time to Long would look simpler, but it would change the type that existing callers get, and a blank string from the server would then probably fail the decoding of the whole reply. Keeping the String fields and adding userAchieveTimeValue and userGainTimeValue beside them leaves present callers alone.

Unset values need care. A server probably sends 0 for a user end before the user joins, and a plain null check would treat that as a real time. The private ifSet turns zero and negative values into null, and I apply it to the ends, to both server times and to the parsed strings. The parsing trims the text and uses toLongOrNull, so an empty string or a formatted date gives null and does not throw.

Take an entry with a user end of 0, an activity end of 1700086400 and no server time of its own, in a reply whose serverTime is 1700000000. Today a caller who subtracts the top-level time from the user end gets -1700000000. With timeLeft, the 0 is skipped, the activity end is used, the top-level clock fills in, and the result is 86400. For userAchieveTime, the text "1700001000" stays a String that the caller must convert, while userAchieveTimeValue gives the number 1700001000, and "0" or "" gives null.

An entry that is already over gives 0, so a countdown can show it directly, whereas null means that no end or no server time is known. Keeping those two results apart matters, because a screen would probably show "ended" for one and hide the countdown for the other. The result is in whatever unit the server uses, since I only subtract one server value from another. I say so in the comments and do not guess between seconds and milliseconds. This does assume that the server uses one unit for all these fields.

Tests should pin the preference order for the ends, with the user end set, zero and missing, and the same for the two server times. They should check that a past end gives 0, that a missing end or clock gives null, and that the parsed values handle padded digits, "0", an empty string and a date string. One more test should decode a sample reply with Gson and confirm that the String fields still hold exactly the text that was sent.

@@ -4,9 +4,14 @@
  * Every field is a nullable var, so callers must null-check at each level. The JSON key "list"
  * names both the group array and the entry array; the declared element type decides which one is
  * decoded.
+ *
+ * Helpers that work on the times of one entry are extensions at the end of this file. The entry
+ * class is Serializable without a declared serialVersionUID, so new public members inside it would
+ * change the computed one.
  */
 package com.callalio.app.http.api.exe
 
+import com.callalio.app.http.api.exe.ExeActivityLoginListData.ListDTOX.ListDTO
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -16,6 +21,16 @@
 
     @SerializedName("server_time")
     var serverTime: Long? = null
+
+    /**
+     * Time left for [entry] at the moment of this reply, in the unit the server uses. The entry's
+     * own server_time is preferred, and the top-level one fills in when that is not set. An entry
+     * that is already over gives 0; null means that no end or no server time is known.
+     */
+    fun timeLeft(entry: ListDTO): Long? {
+        val now = entry.serverTime.ifSet() ?: serverTime.ifSet() ?: return null
+        return entry.timeLeftAt(now)
+    }
 
     /**
      * A group element is Serializable, unlike the outer wrapper, so a group and its entries can go
@@ -88,7 +103,8 @@
 
             /**
              * Unlike the Long begin, end and user start, end and expire times, the achieve and
-             * gain times decode as String and need parsing before any arithmetic with the others.
+             * gain times decode as String. For arithmetic with the others, read them through
+             * userAchieveTimeValue and userGainTimeValue.
              */
             @SerializedName("user_achieve_time")
             var userAchieveTime: String? = null
@@ -127,3 +143,36 @@
         }
     }
 }
+
+/**
+ * The end that applies to the user: user_end_time when it is set, otherwise activity_end_time.
+ * Null when neither is set.
+ */
+val ListDTO.effectiveEndTime: Long?
+    get() = userEndTime.ifSet() ?: activityEndTime.ifSet()
+
+/**
+ * user_achieve_time as a number, or null when it is not set or is not a whole number.
+ */
+val ListDTO.userAchieveTimeValue: Long?
+    get() = userAchieveTime?.trim()?.toLongOrNull().ifSet()
+
+/**
+ * user_gain_time as a number, or null when it is not set or is not a whole number.
+ */
+val ListDTO.userGainTimeValue: Long?
+    get() = userGainTime?.trim()?.toLongOrNull().ifSet()
+
+/**
+ * Time from [now] until [effectiveEndTime], never below 0, or null when no end is set. Pass a
+ * server time as [now], in the same unit as the entry's own times.
+ */
+fun ListDTO.timeLeftAt(now: Long): Long? {
+    val end = effectiveEndTime ?: return null
+    return (end - now).coerceAtLeast(0L)
+}
+
+/**
+ * Zero and negative times count as not set, the same as a missing one.
+ */
+private fun Long?.ifSet(): Long? = this?.takeIf { it > 0L }
